Tapping "频道陪看" in the centred list dialog only opens the channel list when the context handed to the dialog is itself the hosting title activity. If the dialog is built from a wrapped context around that activity, such as a themed wrapper or a view's context, the tap starts nothing and the dialog just closes, with no sign of failure. The channel picker should open whenever such an activity can be reached from the dialog's context. Contexts with no activity behind them, such as the application context, should keep today's behaviour: the tap only closes the dialog.

Today the click handler for the channel companion item asks one question: is `mContext` an instance of `AbsBaseTitleActivity`? If so, it casts it and calls `jump2Act4Result` with `ChannelListAct.class`, an empty intent and `MyPlayAct.CHANNEL_REQUEST_CODE`. If not, it skips the jump. Either way `close()` runs afterwards, so the dialog disappears in both cases. A comment in the handler already says that the close happens even when nothing was started.

The weakness is that a plain `instanceof` on the context is too narrow. On Android the context a caller holds is often not the activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` made to apply a dialog theme is one example, and so is the context of a view inflated with its own theme. Each of these reaches the activity through `getBaseContext()`, but none of them is an `AbsBaseTitleActivity`. The check fails, the user taps the item, the dialog closes and nothing opens. That is the worst kind of failure for a picker: it looks like it worked.

Take two inputs. `MyPlayAct` builds the dialog with `new CenterListDialog(this, 0)`, so `mContext` is probably the activity itself. The check passes now and will still pass, because the walk tests the activity before looking for a base context. Now take a context built as `new ContextThemeWrapper(activity, theme)`. Today `instanceof` is false, so the tap only closes the dialog. With the change, the walk tests the wrapper, finds it is not the activity, moves to its base context, finds the activity, and starts `ChannelListAct` for a result.

The fix is to resolve the host instead of casting it. A small private method will walk the wrapper chain: return the context if it is an `AbsBaseTitleActivity`, stop if it is not a `ContextWrapper`, otherwise step to `getBaseContext()`. I also stop if a wrapper returns itself or null as its base, so a badly built wrapper cannot loop forever. The click handler then asks this helper for the host and makes the same `jump2Act4Result` call on the result, with the same class, intent and request code as before. Only how the activity is found changes. This needs an import of `android.content.ContextWrapper`.

I also want a second source to try. `mContext` is what the dialog was built with, and it is probably the context passed to the constructor. The dialog's own `getContext()` is the themed context that `Dialog` creates around that same context. Most of the time both lead to the same activity. Still, if `mContext` yields nothing, trying `getContext()` as well costs one extra lookup and covers the case where the base dialog kept a different reference. The helper tries `mContext` first, so every caller that works today resolves exactly as it does now.

I considered asking callers to always pass the raw activity. That would document the trap rather than remove it. I also considered widening the cast to `Activity` and using `startActivityForResult` directly. That would skip whatever `jump2Act4Result` does in the title activity, and it would change behaviour for callers that work today. Unwrapping keeps the existing call path and only lets more contexts reach it.

The edge cases stay much as before. An application context is a `ContextWrapper` whose base is a `ContextImpl`, which is not a wrapper. The walk ends with no host and the tap only closes the dialog, as it does today. An activity that is not an `AbsBaseTitleActivity` gives the same result: no host is found and the dialog closes. The personal live branch is untouched. It still goes to the `OnItemClickListener` and ignores the host. `close()` still runs for every tap, and it still calls `cancel()`, so any cancel listener fires exactly as it does now.

Some comments have to follow the code. The file header says the first item starts the picker "through the hosting AbsBaseTitleActivity", and it should now say that this activity is found through wrappers too. The comment above `close()` in the click handler says the close runs "even when the context is not an AbsBaseTitleActivity". After the change the precise statement is "even when no AbsBaseTitleActivity can be found", so I will reword it.

A test should pin down four cases. With a plain `AbsBaseTitleActivity` as the context, tapping the first item calls `jump2Act4Result` once with `ChannelListAct.class` and `MyPlayAct.CHANNEL_REQUEST_CODE`, and the dialog closes. With a `ContextThemeWrapper` around that activity, and with two nested wrappers, the same call happens. With the application context, nothing is started and the dialog still closes. A wrapper whose base context is null must end the walk cleanly rather than throwing.

Nothing callers can see changes besides the jump now succeeding for wrapped contexts. Constructors, the listener interface and `setOnItemClickListener` keep their signatures. The item texts and the order of the two items stay as they are.

@@ -2,12 +2,15 @@
  * Centred dialog offering two fixed text items in a ListView. AbsCenterDialog calls
  * buildContentView on every show, so the view, list and adapter are rebuilt each time the dialog
  * is shown. Tapping the first item starts ChannelListAct for a result through the hosting
- * AbsBaseTitleActivity, using MyPlayAct.CHANNEL_REQUEST_CODE. Tapping the second reports its text
- * to the OnItemClickListener. Any tap then closes the dialog.
+ * AbsBaseTitleActivity, using MyPlayAct.CHANNEL_REQUEST_CODE. That activity is found by
+ * unwrapping any ContextWrappers around the dialog's context, so a themed or otherwise wrapped
+ * context still reaches it. Tapping the second reports its text to the OnItemClickListener. Any
+ * tap then closes the dialog.
  */
 package com.garnetix.tvbee.android.ui.window;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,11 +76,14 @@
 				// stay distinct.
 				if (datas.get(position).equals(itemChannelCompanion)) {
 					//频道选择
-					if (mContext instanceof AbsBaseTitleActivity) {
+					// The hosting activity may sit behind one or more ContextWrappers, such as a
+					// themed wrapper, so it is looked up rather than cast directly.
+					AbsBaseTitleActivity host = findHostActivity();
+					if (host != null) {
 						// The intent is empty; the target class and request code go to
 						// jump2Act4Result separately.
 						Intent intent = new Intent();
-						((AbsBaseTitleActivity) mContext).jump2Act4Result(ChannelListAct.class, intent, MyPlayAct.CHANNEL_REQUEST_CODE);
+						host.jump2Act4Result(ChannelListAct.class, intent, MyPlayAct.CHANNEL_REQUEST_CODE);
 					}
 
 				} else if (datas.get(position).equals(itemPersonalLive)) {
@@ -86,8 +92,8 @@
 					if (l != null)
 						l.onItemClick(itemPersonalLive);
 				}
-				// Runs for every tap, even when the context is not an AbsBaseTitleActivity and
-				// nothing was started.
+				// Runs for every tap, even when no AbsBaseTitleActivity can be found behind the
+				// context and nothing was started.
 				close();
 			}
 		});
@@ -106,6 +112,37 @@
 		void onItemClick(String item);
 	}
 
+	/**
+	 * 查找承载弹窗的 AbsBaseTitleActivity，先查 mContext，再查弹窗自身的 context，找不到时返回 null
+	 */
+	private AbsBaseTitleActivity findHostActivity() {
+		AbsBaseTitleActivity host = unwrapHost(mContext);
+		if (host == null) {
+			host = unwrapHost(getContext());
+		}
+		return host;
+	}
+
+	/**
+	 * 沿 ContextWrapper 链向下查找 AbsBaseTitleActivity
+	 */
+	private static AbsBaseTitleActivity unwrapHost(Context context) {
+		while (context != null) {
+			if (context instanceof AbsBaseTitleActivity) {
+				return (AbsBaseTitleActivity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
 	private void close() {
 		// This is Dialog's own cancel, since neither this class nor AbsCenterDialog overrides it,
 		// so a cancel listener given to the constructor fires.
